The walk replay page only moves when the user drags the bar. To watch a pet's whole walk, someone has to pull the thumb along steadily by hand, which is jerky and hides part of the bar. The page should be able to replay the walk by itself: a tap on the walk's info line starts it, another tap pauses it, and an icon there shows which will happen. Any walk should take half a minute in full. Replay goes on from the bar's position, or from the start if the walk is finished. Moving the bar by hand or leaving the page pauses it.

The page hands every bar position to the view model: onProgressChanged calls viewModel.playTo(progress) and does not look at fromUser. The only thing that changes that position today is a person, though. The class comment speaks of the part played so far as the bar moves, yet nothing here moves it. So the plumbing for a replay is in place and only something to drive it is missing. If I advance the bar with setProgress, the listener passes each position on exactly as it does for a drag, and the map side needs no new call.

The first question is speed. The bar's maximum is end_at minus start_at, cast to int, and these lines do not state the unit; seconds is probable, but I don't want to build on a guess. Real-time replay would be dull for a long walk anyway. A fixed time for the whole bar avoids both problems: position is the starting point plus elapsed time times the maximum over 30000 ms. The multiplication is done in long, so even a very large maximum doesn't overflow, and the result is capped at the maximum before it goes back to int.

For the clock, I compute from SystemClock.uptimeMillis() rather than adding a fixed step per tick. A step would need rounding, and a short walk with a maximum of 90 would either stand still or run too fast. A ValueAnimator is the obvious alternative, but it follows the system's animator duration scale, so with animations switched off the walk would jump straight to its end. A Runnable posted on the bar every 100 ms has no such dependency.

Take a walk whose bar maximum is 1800. Today, with the thumb left at 0, it is still at 0 ten seconds later and playTo hears nothing. With the replay started from 0, ten seconds in the position is 10000 * 1800 / 30000 = 600, and playTo gets that value through the listener. Started from 900, five seconds later it is 1200, and it reaches 1800 after fifteen seconds and stops by itself. Started at 1800, it begins again from 0. With a maximum of 0, the first tick finds the end reached and goes back to paused.

Control needs a place to tap. The info line is already there, and I can use the platform's ic_media_play and ic_media_pause as a start icon on it, so no new layout or text is needed. The tap listener and icon are set only after the ok check, when the bar has its maximum, so a page without a walk offers nothing to play. How those icons look against the page's background still has to be checked on a device, as does whether the layout already gives that line an icon, because mine would replace it.

The user's hand must win over the replay. onStartTrackingTouch pauses as soon as the thumb is held, even before it moves. Arrow keys probably change the bar without that callback, and the next tick would then undo the key press, so onProgressChanged also pauses when fromUser is true. The replay's own moves arrive with fromUser false and don't stop it. Leaving the page pauses in onStop, which also takes the pending tick off the bar. These pauses act only while playing; otherwise touching the bar before the walk loads would put a play icon beside nothing.

PetTrackListFragment starts this page by its class and PlayerTFFragment checks for it with instanceof; neither is affected. Tests should pin the position at a known elapsed time, the stop at the end, the restart from the end, a walk of length 0, and that a drag, a key press and leaving the page each pause, with no later tick moving the bar.

@@ -1,6 +1,7 @@
 package cn.sylato.player.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,16 +18,28 @@
 /**
  * The page that replays a pet's walk on the map (extras device_uid and track_id; without a track
  * id the latest walk): the whole walk, the pictures taken on it, and the part played so far as the
- * bar moves. The card-recording player hides its map button when it is hosted here.
+ * bar moves, by hand or by itself after a tap on the info line. The card-recording player hides
+ * its map button when it is hosted here.
  */
 public class PetTrackPlaybackActivity extends BaseSingleActivity {
+    // a whole walk replays in this time, however long it was
+    private static final long PLAY_ALL_MS = 30000;
+    private static final long PLAY_TICK_MS = 100;
+
+    private final Runnable playTick = this::playOn;
+    private TextView info;
+    private SeekBar bar;
+    private boolean playing;
+    private int playFrom;
+    private long playStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_track_playback);
         PetTrackPlaybackViewModel viewModel = new ViewModelProvider(this).get(PetTrackPlaybackViewModel.class);
-        TextView info = findViewById(R.id.tv_track_info);
-        SeekBar bar = findViewById(R.id.sb_track_play);
+        info = findViewById(R.id.tv_track_info);
+        bar = findViewById(R.id.sb_track_play);
         viewModel.loaded.observe(this, ok -> {
             if (!ok) {
                 info.setText(R.string.player_pet_tracks_none);
@@ -36,6 +49,8 @@
             info.setText(getString(R.string.pet_track_walk_info, viewModel.getTrackDetail().track_id,
                     viewModel.getTrackDetail().points.size(), photos));
             bar.setMax((int) (viewModel.getTrackDetail().end_at - viewModel.getTrackDetail().start_at));
+            setPlaying(false);
+            info.setOnClickListener(v -> setPlaying(!playing));
             // the map reads the walk when it is made, so it comes once the walk is here
             if (getSupportFragmentManager().findFragmentById(R.id.fl_track_map) == null) {
                 Fragment map = UbiaAppUtils.isSupportGoogle(getApplication()) ? new PetTrackPlaybackMapFragment() : new PetTrackPlaybackAMapFragment();
@@ -45,11 +60,13 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && playing) setPlaying(false);
                 viewModel.playTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (playing) setPlaying(false);
             }
 
             @Override
@@ -58,4 +75,34 @@
         });
         viewModel.load(getIntent().getStringExtra("device_uid"), getIntent().getStringExtra("track_id"));
     }
+
+    @Override
+    public void onStop() {
+        if (playing) setPlaying(false);
+        super.onStop();
+    }
+
+    private void setPlaying(boolean on) {
+        playing = on;
+        bar.removeCallbacks(playTick);
+        info.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                on ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
+        if (on) {
+            // a finished walk starts over
+            playFrom = bar.getProgress() < bar.getMax() ? bar.getProgress() : 0;
+            playStartedAt = SystemClock.uptimeMillis();
+            bar.post(playTick);
+        }
+    }
+
+    private void playOn() {
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        int progress = (int) Math.min(bar.getMax(), playFrom + elapsed * bar.getMax() / PLAY_ALL_MS);
+        bar.setProgress(progress);
+        if (progress < bar.getMax()) {
+            bar.postDelayed(playTick, PLAY_TICK_MS);
+        } else {
+            setPlaying(false);
+        }
+    }
 }
